The unit settings page cannot cope with a device that has more than one stored unit row. Its lookup treats a second match as an error, so the page fails as it opens and the user can no longer see or change distance, weight or temperature units for that watch. The page should open anyway and show the values of the most recently created row. Once the user changes a unit, exactly one row should remain for that device, holding what the page shows. Devices with one row or none should behave as they do now.

The lookup in initData ends in unique(), and the comment above it states the consequence: greenDAO throws if the query matches more than one row. Nothing in those lines catches the exception, so a second row for the device stops initData before the first addSwitch call. The user does not get a partly wrong page; they get no switches at all, and the fault comes back on every later opening because the rows are still there.

The save side does nothing to prevent that state and can probably help create it. When no row is found, initData builds a new UnitSetting and sets only the device id on it. If some other part of the program stores a row for the same device while the page is open, the first toggle calls insertOrReplace on an object that still has no key, and that probably inserts a second row beside the first. This assumes the table uses a generated key and has no unique constraint on the device id, which still has to be checked against the entity.

So there are two halves to deal with. Loading must tolerate several rows, and saving must leave only one. Tolerating them on load alone would fix this page but leave the extra rows behind, and any other reader that also uses unique() would probably keep failing. Cleaning on save alone would never get a chance, because the page has to open before anyone can toggle anything.

For loading I keep the same condition on the device id, order by the primary key descending and limit the result to one before calling unique(). With a limit of one, unique() can never meet a second match, so it returns either the row or null. The null branch stays what it is now: an unsaved object carrying the device id. I take the key property from the DAO itself with getPkProperty(), so I do not have to assume what the key column is called.

The highest key is a choice, not a proof of which row is right. With a generated key it is normally the row created last, though an older row may have been modified later. Nothing in these lines suggests a timestamp I could order by, and a fixed rule at least means the page shows the same values every time it opens. If the user disagrees with what they see, toggling a switch settles the matter.

Take a device with id 7 and two rows, key 1 with distance 0 and key 4 with distance 1. Under the present lines the query matches both, unique() throws, and no switch is added. Under the new lines the row with key 4 is picked, and the imperial distance switch appears switched on. If the user then switches on pounds, both rows are deleted and the shared object is written back with key 4, distance 1 and weight 1, so device 7 is left with a single row.

The second example is the page opened for device 7 with no row, with another part of the program storing its own row before the first toggle. Today the toggle probably adds a second row, and the next opening throws. With the new save, the row that arrived in between is removed and the page's object is inserted, so one row remains and the next opening finds it. The values the other code stored are lost in that case, but the user has just acted on the switches in front of them, so keeping what those switches show is the sensible outcome.

For saving I considered deleting only the other rows and leaving the current one alone. That needs a way to tell which of the queried objects is the current row, either by key or by object identity, and identity depends on how the session caches entities. Deleting every row of the device and then storing unitSetting avoids the comparison. A loaded object keeps its key after deletion, so it goes back under the same key, and a new one gets a key on insertion just as it does now.

The deletion and the insertion have to succeed or fail together, because a failure between them would otherwise lose the device's units altogether. I run both inside runInTx on the DAO's session. deleteInTx opens its own transaction, but it nests inside the outer one. I prefer it to a bulk delete query because it also detaches the removed entities from the session, so a later load does not get a cached object whose row is gone. An exception from the save still propagates, as it does from insertOrReplace now.

I also considered removing the surplus rows as soon as the page opens. That would make merely looking at the settings destroy data on the strength of a guess about which row counts. Waiting for a change means the user has at least seen the values that are about to be kept. The cost is that the extra rows survive if nobody toggles anything, but the page works in the meantime.

All three listeners must go through the same save, since any one of them may be the first to run. If only the distance switch cleaned up, changing the temperature alone would leave the duplicates in place. The comment at the top and the class description also need to say which row is shown and what a save removes, because describing the save as a plain insertOrReplace would no longer be true. MineActivity and SettingFragment both create the fragment with its no-argument constructor, and that keeps working.

A test against an in-memory database should pin down a few cases. With two rows for one device, loading gives the one with the higher key and does not throw, and a single toggle leaves one row with the displayed values. A row inserted after loading an empty table must also be gone after the first toggle. Rows of another device must survive a save untouched, since the deletion is bounded only by the device id condition. Finally, an ordinary single row should keep its key across a toggle.

@@ -1,9 +1,10 @@
 /*
  * Loads the UnitSetting row of the current device, or builds an unsaved one for it, and shows one
- * switch per unit, checked when that unit's value is 1. Each switch's listener writes 1 or 0 into
- * the shared unitSetting field and stores the whole object with insertOrReplace, so the first
- * change also creates the row. createView supplies the padded column that addSwitch appends to, so
- * it has to run before initData.
+ * switch per unit, checked when that unit's value is 1. If the device has several rows, the one
+ * with the highest key is shown. Each switch's listener writes 1 or 0 into the shared unitSetting
+ * field and stores the whole object in place of all rows of the device, so the first change also
+ * creates a missing row and removes surplus ones. createView supplies the padded column that
+ * addSwitch appends to, so it has to run before initData.
  */
 package com.yh.vfit.ui.module.main.mine.setting.unit;
 
@@ -27,7 +28,8 @@
 
 /**
  * The units of the connected watch: distance (0 metric, 1 imperial), weight (0 kg, 1 lb) and
- * temperature (0 Celsius, 1 Fahrenheit). A change is stored at once for the device.
+ * temperature (0 Celsius, 1 Fahrenheit). A change is stored at once for the device and leaves it
+ * with exactly one stored row. Opening the page alone changes nothing in the database.
  */
 public class UnitSettingFragment extends BaseImmersiveFragment<BasePresenter> {
 
@@ -71,25 +73,53 @@
     public void initData() {
         long deviceId = DeviceManager.getInstance().getDeviceId();
         UnitSettingDao dao = GreenDaoManager.getInstance().getDaoSession().getUnitSettingDao();
-        // unique() expects at most one row per device; greenDAO throws if the query matches more
-        // than one.
-        unitSetting = dao.queryBuilder().where(UnitSettingDao.Properties.DeviceId.eq(deviceId)).unique();
-        if (unitSetting == null) {
-            unitSetting = new UnitSetting();
-            unitSetting.setDeviceId(deviceId);
-        }
+        unitSetting = loadUnitSetting(dao, deviceId);
         // A stored value other than 0 or 1, e.g. 2, shows as off, and toggling the switch then
         // overwrites it with 0 or 1.
         addSwitch(R.string.a_start_unit_imperial_distance, unitSetting.getDistanceUnit() == 1, (b, on) -> {
             unitSetting.setDistanceUnit(on ? 1 : 0);
-            dao.insertOrReplace(unitSetting);
+            saveUnitSetting(dao, deviceId);
         });
         addSwitch(R.string.a_start_unit_pound, unitSetting.getWeightUnit() == 1, (b, on) -> {
             unitSetting.setWeightUnit(on ? 1 : 0);
-            dao.insertOrReplace(unitSetting);
+            saveUnitSetting(dao, deviceId);
         });
         addSwitch(R.string.a_start_unit_fahrenheit, unitSetting.getTempUnit() == 1, (b, on) -> {
             unitSetting.setTempUnit(on ? 1 : 0);
+            saveUnitSetting(dao, deviceId);
+        });
+    }
+
+    /**
+     * Returns the stored row of the device, or an unsaved object for it if there is none. Of
+     * several rows the one with the highest key, normally the last one created, is taken.
+     */
+    private UnitSetting loadUnitSetting(UnitSettingDao dao, long deviceId) {
+        // greenDAO's unique() throws if the query matches more than one row, so the query itself
+        // is limited to one.
+        UnitSetting setting = dao.queryBuilder()
+                .where(UnitSettingDao.Properties.DeviceId.eq(deviceId))
+                .orderDesc(dao.getPkProperty())
+                .limit(1)
+                .unique();
+        if (setting == null) {
+            setting = new UnitSetting();
+            setting.setDeviceId(deviceId);
+        }
+        return setting;
+    }
+
+    /**
+     * Stores unitSetting as the only row of the device. Rows are looked up again on each save,
+     * because one may have been added since the page was opened.
+     */
+    private void saveUnitSetting(UnitSettingDao dao, long deviceId) {
+        // One transaction, so a failed insert does not leave the device without its units. An
+        // object that was stored before keeps its key and goes back under it.
+        dao.getSession().runInTx(() -> {
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(UnitSettingDao.Properties.DeviceId.eq(deviceId))
+                    .list());
             dao.insertOrReplace(unitSetting);
         });
     }
